Backward reasoning in the logic reasoner solves goals against an outdated copy of the knowledge base. `reason` uses whatever facts were captured at the last `theoryUpdate`, so facts added since then are ignored. An app that only selects goals and reasons, and never updates the theory, solves with no facts at all.

`reason` also posts every solution it finds, including facts the base already holds, so the same goal picked again floods the base with duplicates.

Goals should be solved with the facts in the base when reasoning starts, and only new conclusions should be posted.

Today `theoryUpdate(akb)` walks the base under its lock and builds two texts: one line per fact, and one `goal(...)` clause per goal. It stores the fact text in the field `facts` and consults the forward rules plus both texts. `reason(g)` never looks at a base. It consults the backward rules plus whatever string sits in `facts`, solves the parsed goal, and posts every distinct solution as a fact.

So the facts that backward reasoning sees are a snapshot from the last call to `theoryUpdate`. Anything that reached the base afterwards is invisible to `reason`. That includes facts from other apps and even the facts `reason` posted itself on an earlier call. The worst case is an app that calls `selectTheoryGoal` and `reason` but never `theoryUpdate`. The n-queens logic app works that way. For it, `facts` stays `""` for its whole life, and every goal is solved against the bare rules.

Take a base holding the fact `q(1).` and the goal `p(X).`, with the backward rule `p(X) :- q(X).` In an app that never updates the theory, `selectTheoryGoal` returns `"p(X)."`. `reason` then consults only the rule, `q/1` has no clauses, and the result is the log line "no solution for p(X).". Under the new lines, `reason` reads `q(1).` from the base at that moment, finds `p(1)`, and posts `p(1).`.

For the staleness case, suppose `theoryUpdate` saw only `q(1)` and another app then adds `q(2)`. Reasoning on `p(X)` with alternatives allowed yields only `p(1)` today. With the current facts it yields `p(1)` and `p(2)`.

The second weakness sits in the same method. `theoryUpdate` posts a derived goal or fact only when `akb.fresh(d)` holds. `reason` has no base, so it cannot ask and posts every solution on every call. The goal probably stays in the base after it has been reasoned on, so each later selection of it reposts the same facts. Once `reason` knows the base, it should apply the same test `theoryUpdate` applies.

The open question is how `reason` gets the base. Changing its signature to take one would break the three apps and the test that call `reason(goal)`. Adding an overload would leave exactly those callers with the bug. The cleaner route starts from the fact that every caller hands the base to `selectTheoryGoal` or `theoryUpdate` before reasoning, and both methods already receive it. So the reasoner remembers the base it was last given, in a field that replaces the `facts` string. `reason` then reads the facts from that base when it starts. This repairs all callers in place, with no change to any call.

I considered refreshing the `facts` string inside `selectTheoryGoal` instead. That would cover the n-queens case. The snapshot would still be taken before the goal is chosen rather than when it is solved, though. It would also give `reason` nothing to run the freshness test against. Keeping the base itself covers both problems.

The collection loop now has two users, so I move it out of `theoryUpdate` into a static helper `knowledge(akb, goals)`. It returns the fact lines and, when `goals` is not null, appends the `goal(G)` clauses to it. `theoryUpdate` calls it with its goal builder. `reason` calls it with null, since backward rules never see `goal/1` clauses. The helper keeps the `synchronized (akb)` block exactly as the loop has it today, so the locking of the base does not change. For a null base it returns `""`. `reason` before any base has been seen therefore behaves as it does today: the rules alone.

Inside `theoryUpdate`, the fact text becomes a local named `facts` computed before the consult. The expression `facts + g` therefore still reads what it read before, with the goal clauses already appended to `g` by the helper. I would rather not rely on the left-to-right order of evaluation inside a single concatenation, which is why the facts go into a local first. The method's results do not change: same theory, same derived goals and facts, same `fresh` checks.

In `reason`, I copy the field into a local once. The consult and the freshness checks then all refer to the same base even if another call replaces the field in between. Each solution still becomes a fact through `factFactory.fact(this, t + ".")`. It is logged as solved and posted only if there is no base or the base does not know it yet. With no base, every solution is posted as today. "no solution for ..." is still logged when the solution list is empty. Known solutions are skipped silently, matching how `theoryUpdate` treats derived knowledge the base already has.

Edge cases. A malformed fact in the base still makes the consult fail and logs "invalid theory". That is no worse than today, where the same bad text was stored in `facts` and failed there. `noAlternatives` still limits the search to the first solution. If that first solution is already known, nothing is posted, which is the intended outcome. The test's direct `reason(new Goal(a, "p(X, Y)."))` still solves the goal it is handed whether or not the goal came from the base. Only the source of the facts changes.

The field is not made volatile, just as `facts` was not. The apps probably drive selection, reasoning and updates from one step loop. If that turns out not to hold, it needs checking separately.

The comments need to follow. The field comment says whose facts `reason` uses. The `reason` javadoc names the base it reads and the rule that only new solutions are posted. The `theoryUpdate` and `selectTheoryGoal` javadocs note that the base passed in is the one later reasoning uses. The class javadoc gains a sentence saying goals are solved with the facts of the base as they stand when reasoning starts.

A test should pin down three things. First, after only `selectTheoryGoal`, `reason` finds a solution that needs a fact of the base. Second, a fact added to the base after `theoryUpdate` is used by the next `reason`. Third, reasoning twice on the same goal posts its solution once.

@@ -32,7 +32,8 @@
  * The theory is the rules plus the facts of the application's knowledge base, each fact term a
  * clause. Forward rules also see each goal G of the base as goal(G), and define new_goal(G) and
  * new_fact(F) for the goals and facts they derive. Backward rules define the predicates that
- * goals of the base are solved with. Both rule files are read from the working directory.
+ * goals of the base are solved with, together with the facts the base holds when reasoning starts.
+ * Both rule files are read from the working directory.
  */
 public class CPSLogic extends CyberApp {
 	private final boolean randomGoalSelection;
@@ -43,7 +44,8 @@
 	// name/arity of each predicate the backward rules define
 	private final Set<String> defined = new HashSet<String>();
 	private final Prolog engine = new Prolog();
-	private String facts = "";
+	// the base last passed in, whose facts reason solves goals with
+	private AppKnowledgeBase base;
 	private GoalFactory goalFactory;
 	private FactFactory factFactory;
 
@@ -84,21 +86,13 @@
 
 	/**
 	 * Takes the base's facts into the theory and posts the goals and facts the forward rules
-	 * derive from it that the base does not know yet.
+	 * derive from it that the base does not know yet. The base is the one goals are then reasoned
+	 * on.
 	 */
 	public void theoryUpdate(AppKnowledgeBase akb) {
-		StringBuilder f = new StringBuilder();
+		base = akb;
 		StringBuilder g = new StringBuilder();
-		synchronized (akb) {
-			for (ApplicationKnowledge k : akb) {
-				if (k instanceof Fact) {
-					f.append(((Fact) k).term()).append('\n');
-				} else if (k instanceof Goal) {
-					g.append("goal(").append(Goal.body(((Goal) k).lf())).append(").\n");
-				}
-			}
-		}
-		facts = f.toString();
+		String facts = knowledge(akb, g);
 		if (!theory(forwardRules, facts + g)) {
 			return;
 		}
@@ -119,10 +113,32 @@
 	}
 
 	/**
+	 * The facts now in the base, one clause a line; empty if there is no base. Appends a goal(G)
+	 * clause for each goal G of the base to goals, unless that is null.
+	 */
+	static String knowledge(AppKnowledgeBase akb, StringBuilder goals) {
+		if (akb == null) {
+			return "";
+		}
+		StringBuilder f = new StringBuilder();
+		synchronized (akb) {
+			for (ApplicationKnowledge k : akb) {
+				if (k instanceof Fact) {
+					f.append(((Fact) k).term()).append('\n');
+				} else if (k instanceof Goal && goals != null) {
+					goals.append("goal(").append(Goal.body(((Goal) k).lf())).append(").\n");
+				}
+			}
+		}
+		return f.toString();
+	}
+
+	/**
 	 * The text of a goal of the base that the backward rules define, at random or the first one;
-	 * null if there is none.
+	 * null if there is none. The base is the one the goal is then reasoned on.
 	 */
 	public String selectTheoryGoal(AppKnowledgeBase akb) {
+		base = akb;
 		List<String> candidates = new ArrayList<String>();
 		synchronized (akb) {
 			for (ApplicationKnowledge k : akb) {
@@ -142,11 +158,13 @@
 	}
 
 	/**
-	 * Solves the goal with the backward rules and the facts, posting each solution (only the first
-	 * one if noAlternatives) as a fact.
+	 * Solves the goal with the backward rules and the facts now in the base last passed to
+	 * theoryUpdate or selectTheoryGoal (none if there was none), posting each solution (only the
+	 * first one if noAlternatives) that the base does not know yet as a fact.
 	 */
 	public void reason(Goal g) {
-		if (!theory(backwardRules, facts)) {
+		AppKnowledgeBase akb = base;
+		if (!theory(backwardRules, knowledge(akb, null))) {
 			return;
 		}
 		List<Term> solutions = solve(Goal.parse(g.lf()), !noAlternatives);
@@ -155,6 +173,9 @@
 		}
 		for (Term t : solutions) {
 			Fact f = factFactory.fact(this, t + ".");
+			if (akb != null && !akb.fresh(f)) {
+				continue;
+			}
 			log("solved " + g.lf() + " - " + f.term());
 			postKnowledge(f);
 		}
